The Flake removeRecipe method can only reach recipes under the primal domain with the flake_ prefix, so flaking recipes registered by add-ons or under other names cannot be removed from scripts. Scripts should also accept a full domain:path key, while bare names keep working.

Today the Remove action always builds the lookup key the same way. Its constructor stores "flake_" plus whatever the script passed, and apply looks that up as new ResourceLocation("primal", recipe_name). So removeRecipe("brick") finds primal:flake_brick, which is what scripts use today. Any flaking recipe outside that pattern is out of reach. That includes one registered under another mod's domain, or a primal one whose registry path does not start with flake_. Passing "othermod:flake_rock" gives the path flake_othermod:flake_rock under primal. That is a miss, and apply only logs "Failed to Remove CraftTweaker Recipe: flake_othermod:flake_rock".

I treat a colon in the argument as the marker of a fully qualified key. A bare name keeps the current meaning exactly, so scripts that call removeRecipe("brick") or removeRecipe("nothing") behave as before. That includes the log text, because recipe_name stays "flake_" + name in that branch. I considered adding a second ZenMethod that takes domain and path separately. A single string is what script authors already copy from recipe listings, and it keeps one entry point. I split on the first colon myself and use the two-argument ResourceLocation constructor the file already calls, rather than depending on a different constructor.

The key is worked out once, in the constructor, and kept in a new recipe_key field. apply then only looks it up. The disable-and-hide behaviour and the miss logging stay untouched. For a qualified key the logged name is the string as given, for example "othermod:flake_rock". A script that removes a primal recipe by its full key, "primal:flake_brick", ends up with the same key as "brick". The comment in the constructor currently says the key is always primal:flake_ plus the name, so it has to be reworded. I also want a short note on removeRecipe so script authors know both forms exist.

A test should pin these cases down. removeRecipe("brick") still disables primal:flake_brick. removeRecipe("primal:flake_brick") disables the same recipe. A qualified key that matches nothing logs the failure with the name unchanged and does not throw.

@@ -44,6 +44,8 @@
     	CraftTweakerAPI.apply(new Add(recipe_name, block_hardness, flake_difficulty, failure_chance, ingredients, output));
     }
     
+    // Accepts either a bare name, looked up as primal:flake_<name>, or a full domain:path key,
+    // which is used as given so recipes under other domains can be removed as well.
     @ZenMethod
     public static void removeRecipe(String recipe_name) {
         CraftTweakerAPI.apply(new Remove(recipe_name));
@@ -102,18 +104,26 @@
     private static class Remove implements IAction {
     	
         private String recipe_name;
+        private ResourceLocation recipe_key;
 
         public Remove(String recipe_name) {
-            // Scripts pass the bare name; the key looked up is primal:flake_ followed by that
-            // name.
-            this.recipe_name = "flake_" + recipe_name;
+            // A bare name is looked up as primal:flake_ followed by that name. A name holding a
+            // colon is taken as a full domain:path key, split at the first colon and used as given.
+            int colon = recipe_name.indexOf(':');
+            if (colon >= 0) {
+            	this.recipe_name = recipe_name;
+            	this.recipe_key = new ResourceLocation(recipe_name.substring(0, colon), recipe_name.substring(colon + 1));
+            } else {
+            	this.recipe_name = "flake_" + recipe_name;
+            	this.recipe_key = new ResourceLocation("primal", this.recipe_name);
+            }
         }
 
         @Override
         public void apply() {
             // Nothing leaves the registry: a recipe that is found is disabled and hidden, and a
             // miss is only logged.
-            FlakeRecipe recipe = PrimalAPI.Registries.FLAKE_RECIPES.getValue(new ResourceLocation("primal", recipe_name));
+            FlakeRecipe recipe = PrimalAPI.Registries.FLAKE_RECIPES.getValue(recipe_key);
             if (recipe != null) {
             	PrimalCore.getLogger().info("Remove CraftTweaker Recipe: " + recipe_name);
             	recipe.setDisabled(true);
